Taking an offer out of the cached pages can leave a page with no businesses, and that blank page stays in the cache as if it were a valid result. A lookup can then return nothing although fresh data may well have businesses for that page. Let the owner of a page cache choose to have the cache cleared in that situation. Caches that do not ask for this must behave as they do now.

When `removeOfferFromPages` gets `isBookmarked` as false, it filters each cached page through `mapNotNull` and writes whatever is left back to `page.result`. Nothing looks at the size of `newResult`. If every business on a page drops out, the page stays in the cache with a zero-length `result`, and a later lookup for its key still counts as a hit. `BusinessRepository` calls this method on its featured cache, which is created as `PageCache(5)`, so a small cache of featured pages is the likely place for this to show.

I want this to be a choice made at construction, because whether an empty page is acceptable depends on what the cache holds and not on the single removal. A parameter on `removeOfferFromPages` would make every call site repeat the decision. A constructor parameter `clearWhenPageEmptied` with a default of false keeps `PageCache(100)`, `PageCache(5)` and the subclasses that pass only `maxCount` compiling, and they keep today's results. The repository still has to opt in separately if its featured cache should use this.

Evicting only the blank page is the obvious alternative. I prefer `clear()`, because the bookmarked branch of the same method already uses it. The neighbouring pages are also probably out of step with the server once an offer has gone, since later businesses may move up a page. The cost is that pages which still have content are fetched again, and that is another reason to leave the behaviour off by default.

The check has to compare the page before and after filtering. A page that was cached with an empty `result` from the start has not been emptied by this removal, and treating it as such would clear the cache on every call that finds such a page. So `pageEmptied` becomes true only when `page.result` has entries and `newResult` has none, and this must be evaluated before `page.result` is overwritten. The clearing itself waits until the loop has finished. That way every page is still filtered, including pages that a caller may be holding, and the cache is not cleared in the middle of the walk. The header comment describes removal as either clearing or stripping, so it needs to mention the combined case too.

Take two cached pages, where the first has one business whose only offer is "a" and the second has one business whose only offer is "b". Calling `removeOfferFromPages("a", false)` today leaves both pages cached, the first with zero businesses. With `clearWhenPageEmptied` set to true, the same call leaves no cached pages, and with the default it gives today's result. Tests should pin down both settings for this input. With the option on, they should also cover a page that keeps at least one business and a page that was already empty, and neither of those may trigger a clear.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of businesses in an LruMemoryCache keyed by string and keeps cached pages in step
  * with offer changes. Bookmark and redemption updates patch the businesses inside each page in
- * place. Removal either clears every page or strips the offer out of each page. Subclasses
- * override the redemption update so that some state changes clear the pages instead.
+ * place. Removal either clears every page or strips the offer out of each page, and a cache can
+ * choose to be cleared as well when stripping leaves a page empty. Subclasses override the
+ * redemption update so that some state changes clear the pages instead.
  */
 package com.welbeto.data.offercache
 
@@ -11,14 +12,24 @@
 import com.welbeto.domain.data.PagedList
 import com.welbeto.domain.data.RedemptionState
 
-open class PageCache(maxCount: Int) : LruMemoryCache<String, PagedList<Business>>(maxCount) {
+/**
+ * @param clearWhenPageEmptied when true, removing an offer clears every page if the removal takes
+ * the last business out of any page, so that an emptied page is not served from the cache. Pages
+ * that were already empty do not count. When false, emptied pages stay cached.
+ */
+open class PageCache(
+    maxCount: Int,
+    private val clearWhenPageEmptied: Boolean = false
+) : LruMemoryCache<String, PagedList<Business>>(maxCount) {
 
     @Synchronized
     fun removeOfferFromPages(offerId: String, isBookmarked: Boolean) {
-        // A true flag clears every page; false removes the offer from each cached page.
+        // A true flag clears every page; false removes the offer from each cached page and then
+        // clears only if clearWhenPageEmptied is set and a page lost its last business.
         if (isBookmarked) {
             clear()
         } else {
+            var pageEmptied = false
             snapshot().values.forEach { page ->
                 val newResult = page.result.mapNotNull { business ->
                     val newOffers = business.offers.mapNotNull { offer ->
@@ -40,7 +51,14 @@
                         null
                     }
                 }
+                if (page.result.isNotEmpty() && newResult.isEmpty()) {
+                    pageEmptied = true
+                }
                 page.result = newResult.toTypedArray()
+            }
+
+            if (clearWhenPageEmptied && pageEmptied) {
+                clear()
             }
         }
     }
